The map's tile grid is only reachable through one call: `checkCollision` reports the highest tile code under a sprite's box, and nothing else. Game code cannot read the code of a given cell or pixel, cannot change a cell while the map plays (for example to open a passage), cannot test a move before making it, and cannot learn which cell caused a hit. The collision call also takes an array argument that it ignores, and it scans every cell of the map on each call. The map should offer these tile queries, and collision checks should cost only the cells a box actually covers.

Today the tile data is loaded into the private `tiles` array, one code per 24-pixel cell, and `checkCollision` is the only thing that reads it. That method takes the box of the sprite's current action and walks every cell of the map, rows outer and columns inner. It keeps the largest code among the cells whose rectangle overlaps the box. Its third parameter is named `unused` and really is unused. Callers pass null today; the test does exactly that.

That shape causes several practical gaps. A script that wants to know what lies at a pixel, such as what a projectile landed on, has no way to ask. A door or switch that should turn a solid cell into floor cannot do it, because nothing writes to `tiles` after loading. A movement routine has to move the sprite, check, and move it back. And when a collision is found, the caller learns the code but not the cell, so it cannot react to a specific tile. Every call also costs rows times cols comparisons, even though a small box touches only a handful of cells.

I want to keep the existing method's meaning exactly and build the rest around one scan. `checkCollision(s, box, hit)` delegates to a new `checkMove(s, box, dx, dy, hit)` with a zero offset. `checkMove` computes the box's pixel rectangle with the offset applied and visits only the cells it overlaps. The third parameter of `checkCollision` gets a real job. When it holds at least two elements, it receives the column and row of the cell that produced the result. A null or shorter array is left alone, so every current call, including the test's, behaves as before.

The heart of the change is the cell range, and it has to reproduce the old overlap test exactly. The old condition for rows is `r * CELL < top + height` and `top < (r + 1) * CELL`, where `top` is `s.y + b[2]` and the height is `b[4]`. The second inequality holds exactly when r is at least the floor of top over CELL. The first holds exactly when r is at most the floor of (top + height − 1) over CELL. Columns work the same way with `b[1]` and `b[3]`. Both ends are then clamped to 0 and to `rows - 1` or `cols - 1`, because the old loop only ran over real cells.

Java's integer division truncates toward zero, which is wrong here for sprites partly off the top or left edge. So I add a small private `floorDiv` that rounds toward negative infinity for negative numerators. For −1 it gives −1, for −24 it gives −1, and for −25 it gives −2, which is what the overlap test needs.

A worked example with CELL at 24: a sprite at x 30, y 50 whose box has offsets 0, 0 and size 10 by 10. The old loop finds that only column 1, row 2 satisfies all four inequalities, since 24 < 40, 30 < 48, 48 < 60 and 50 < 72. The new range gives c0 = 30/24 = 1, c1 = 39/24 = 1, r0 = 50/24 = 2 and r1 = 59/24 = 2, so the same single cell. The result is the code of cell (1, 2), or 0 if that is lower than zero.

A second example sits partly off the map: x −10 with a box 20 wide. The old loop accepts column 0, because 0 < 10 and −10 < 24. The new range gives floorDiv(−10) = −1, clamped to 0, and c1 = floorDiv(9) = 0, so again only column 0. A zero-height box at top 24 gives r0 = 1 and r1 = floorDiv(23) = 0, which is an empty range. The old test also admits no row there, since r < 1 and r > 0 cannot both hold. A zero-height box at top 30 gives row 1 in both versions. Negative sizes can still leave a cell in the range, and the old inequalities admit the same cells for them.

Tie-breaking stays the same. The new loop visits rows and columns in ascending order and replaces the result only when a code is strictly greater. So the reported cell is the first cell, in row-major order, holding the highest code. The returned code can only equal what the old full scan returned, because the cells skipped are exactly those that failed the overlap test.

When `s.box(box)` returns null, the old code skipped its loop and returned 0. The new code returns 0 early. Before that, it writes −1 into both slots of a usable `hit` array, so a caller never reads stale coordinates from an earlier call. A code of 0 likewise leaves −1, −1, because the loop never assigns on a zero or negative code. That matches the old rule that only codes above 0 count.

I considered validating the row lines or the order of `size` and `row` in the constructor. That is a different concern and would change loading behaviour, so I leave it. I also considered treating cells outside the map as solid. That would change what `checkCollision` returns for sprites near the edges and could break current movement, so outside stays 0, as the clamping implies.

For the tile accessors, `getTile(col, row)` returns 0 for any cell outside the grid, in line with how collision treats the outside. `getTileAt(x, y)` converts pixels with the same `floorDiv`, so pixel −1 maps to column −1 and yields 0 rather than wrongly hitting column 0. `setTile` ignores coordinates outside the grid instead of throwing. The loader writes `tiles` only once, so a code set this way persists, and later collision checks see it immediately. `getCols` and `getRows` expose the grid size alongside the existing pixel-based `getWidth` and `getHeight`, so callers can iterate cells without knowing the cell size.

The class comment describes the file format. I extend it with one sentence saying the codes can be read and changed while the map plays. The `checkCollision` comment gains a description of the `hit` array so it no longer implies the third argument means nothing.

Nothing else in the file has to change. `paint`, the sprite lists and the object properties are untouched, and the parameter rename from `unused` to `hit` is invisible to callers. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so no import is needed.

A test should pin the equivalence on the edge cases above: boxes straddling cell borders, boxes partly at negative coordinates, and zero-size boxes, comparing against known codes. It should check that `hit` gets the first highest cell and −1, −1 for no hit. It should also check that `setTile` followed by `checkCollision` sees the new code, and that `checkMove` with an offset equals `checkCollision` after actually moving the sprite by that offset.

@@ -12,6 +12,7 @@
  * row DIGITS                                      ROWS of them, one tile code a cell (9 blocks)
  * object anfile=FILE action=NAME x=X y=Y          an object and its sprite
  * </pre>
+ * Tile codes can be read and changed while the map plays; collision checks use the current codes.
  */
 public final class MapData {
 	private static final int CELL = 24;
@@ -109,21 +110,80 @@
 	}
 
 	/**
+	 * The tile code of the cell at column col and row row; 0 outside the map.
+	 */
+	public int getTile(int col, int row) {
+		if (col < 0 || row < 0 || col >= cols || row >= rows) {
+			return 0;
+		}
+		return tiles[row * cols + col];
+	}
+
+	/**
+	 * Changes the tile code of a cell, so a map can open or close passages while it plays.
+	 * Cells outside the map are left alone.
+	 */
+	public void setTile(int col, int row, int code) {
+		if (col >= 0 && row >= 0 && col < cols && row < rows) {
+			tiles[row * cols + col] = code;
+		}
+	}
+
+	/**
+	 * The tile code under the pixel (x, y); 0 outside the map.
+	 */
+	public int getTileAt(int x, int y) {
+		return getTile(floorDiv(x, CELL), floorDiv(y, CELL));
+	}
+
+	/**
 	 * The highest tile code under box of the sprite's current action; 0 when it has no such box.
-	 */
-	public int checkCollision(Sprite s, int box, int[] unused) {
+	 * When hit holds two or more elements, the column and row of the first cell with that code
+	 * go into hit[0] and hit[1], or -1 into both when the code is 0.
+	 */
+	public int checkCollision(Sprite s, int box, int[] hit) {
+		return checkMove(s, box, 0, 0, hit);
+	}
+
+	/**
+	 * Like checkCollision, but for the box moved by (dx, dy), so a move can be tried
+	 * before the sprite makes it.
+	 */
+	public int checkMove(Sprite s, int box, int dx, int dy, int[] hit) {
+		if (hit != null && hit.length >= 2) {
+			hit[0] = -1;
+			hit[1] = -1;
+		}
 		int[] b = s.box(box);
+		if (b == null) {
+			return 0;
+		}
+		int left = s.x + dx + b[1];
+		int top = s.y + dy + b[2];
+		int c0 = Math.max(0, floorDiv(left, CELL));
+		int c1 = Math.min(cols - 1, floorDiv(left + b[3] - 1, CELL));
+		int r0 = Math.max(0, floorDiv(top, CELL));
+		int r1 = Math.min(rows - 1, floorDiv(top + b[4] - 1, CELL));
 		int code = 0;
-		for (int r = 0; b != null && r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (r * CELL < s.y + b[2] + b[4] && s.y + b[2] < (r + 1) * CELL
-						&& c * CELL < s.x + b[1] + b[3] && s.x + b[1] < (c + 1) * CELL
-						&& tiles[r * cols + c] > code) {
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				if (tiles[r * cols + c] > code) {
 					code = tiles[r * cols + c];
+					if (hit != null && hit.length >= 2) {
+						hit[0] = c;
+						hit[1] = r;
+					}
 				}
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * a / b rounded toward negative infinity, for b above 0.
+	 */
+	private static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((-a + b - 1) / b);
 	}
 
 	public int getWidth() {
@@ -133,4 +193,12 @@
 	public int getHeight() {
 		return rows * CELL;
 	}
+
+	public int getCols() {
+		return cols;
+	}
+
+	public int getRows() {
+		return rows;
+	}
 }
